On screens with a low density, a category row with several items can come out narrower than its cells and the gaps between them, so the right edge of the last cell is cut off. The row should always be wide enough to show every cell in full, whatever the density and item count. Rows that already fit should keep their present width, cell size and gaps.

The grid's width is computed as size × 174 × scale, while each column is 170 × scale wide and the gap between columns is a flat 10 pixels. The width therefore budgets 4 × scale pixels of slack per item, but the gap it has to cover never shrinks. At a scale of 2.5 the two match per item; below that, every additional item eats further into the width. The comment on setupGrid says the width leaves room for the 10-pixel spacing, and that holds only for some combinations. Both callers pass a value named after density, so scales of 1.0, 1.5 and 2.0 are probably ordinary inputs here.

Two examples show it. With 3 items at scale 2.0 the width is 1044 and the cells need 3 × 340 + 2 × 10 = 1040, so the row fits. With 10 items at scale 1.0 the width is 1740, while the columns and gaps need 10 × 170 + 9 × 10 = 1790, so 50 pixels are missing. Because the stretch mode is NO_STRETCH and the column count is fixed to the item count, the grid does not shrink the columns to compensate; the shortfall lands on the last cell.

I want the width to be the larger of today's figure and the space the columns and gaps really take. The first example then still gives 1044 and the second gives 1790. Scaling the gap to 4 × scale would also make the sums agree, but it would change the look of every row, including those that are fine now. Using only the exact needed width would trim the small trailing space from rows that fit, which is also a visible change nobody needs. Taking the maximum touches only the rows that are cut off.

The needed width has to be built from the column width after it is truncated to an int, since that is what setColumnWidth receives, so the column width must be computed first. The gap also has to be one shared value for the calculation and for setHorizontalSpacing, otherwise the two could drift apart again; a constant does that. A single item has no gap, so its needed width is just the column and today's figure wins. An empty list is not a concern, because bindView only sets up the grid when the list has items. The comment on setupGrid needs correcting along with the code.

A test should pin the width at the boundary. At scale 2.0, 5 items need exactly the 1740 they get today, and 6 items need 2090 where today's formula gives 2088. One case at a scale of 3.0 should confirm the width stays at size × 174 × scale. I still have to check the row layout for padding on the grid, since horizontal padding would take space that neither figure counts.

@@ -30,7 +30,12 @@
 public class ShopSchoolAdapter extends BaseListAdapter<Shop_School_Bean.DataBean> {
 
     /**
-     * Multiplier applied to the fixed cell sizes in setupGrid.
+     * Gap between two grid columns in pixels. Unlike the cell sizes, it is not multiplied by scale.
+     */
+    private static final int COLUMN_SPACING = 10;
+
+    /**
+     * Multiplier applied to the fixed cell sizes of the grid.
      */
     private float scale;
 
@@ -70,19 +75,31 @@
     }
 
     /**
-     * Lays out all items in one row: the column count equals the item count, the grid width is
-     * size × 174 × scale pixels, and each column is 170 × scale pixels, which leaves room for the
-     * 10-pixel spacing. For example, 3 items at scale 2.0 give a width of 1044 and columns 340
-     * wide.
+     * Width in pixels of a row with size columns: size × 174 × scale, or the space taken by the
+     * columns and the gaps between them if that is larger. The gap does not shrink with scale, so
+     * below a scale of 2.5 the first figure falls short once there are enough items, and the last
+     * cell would be cut off.
+     */
+    private int gridWidth(int size, int columnWidth) {
+        int scaled = (int) (size * (174) * scale);
+        int needed = size * columnWidth + (size - 1) * COLUMN_SPACING;
+        return Math.max(scaled, needed);
+    }
+
+    /**
+     * Lays out all items in one row: the column count equals the item count, each column is
+     * 170 × scale pixels, and the grid width comes from gridWidth, so that every column fits. For
+     * example, 3 items at scale 2.0 give a width of 1044 and columns 340 wide; 6 items at the same
+     * scale give 2090, the exact space that the columns and gaps need.
      */
     private void setupGrid(GridView gridView, final List<Shop_School_Bean.DataBean.ListBean> list, final Shop_School_Bean.DataBean dataBean) {
         int size = list.size();
-        int length = (int) (size * (174) * scale);
         int home_width = (int) (170 * scale);
+        int length = gridWidth(size, home_width);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(length, LinearLayout.LayoutParams.MATCH_PARENT);
         gridView.setLayoutParams(params); //将布局控制
         gridView.setColumnWidth(home_width); //设置列表项宽
-        gridView.setHorizontalSpacing(10); //设置列表项水平间距
+        gridView.setHorizontalSpacing(COLUMN_SPACING); //设置列表项水平间距
         // NO_STRETCH keeps columns at the set width instead of spreading them across the computed
         // grid width.
         gridView.setStretchMode(GridView.NO_STRETCH);
